On devices whose active connection is wired Ethernet, such as TV boxes and docked tablets, `getIpAddress2` returns null even though the device is online and has an IPv4 address. Only mobile data and Wi-Fi are covered today, so callers cannot tell a wired device from an offline one.

Please make `getIpAddress2` return the device's IPv4 address on a connected Ethernet network as well. If other interfaces also hold addresses, the wired one should be preferred, with any other non-loopback IPv4 address as a last resort. Results on mobile data and Wi-Fi must stay the same, and `getLocalIpv4` must remain mobile-only.

The header comment describes the present contract plainly: an interface scan on mobile data, a formatted integer from `WifiManager` on Wi-Fi, and null for everything else. Ethernet falls under "everything else". A box on a cable with a perfectly good address therefore gets the same answer as a device with no connection. The platform already distinguishes this case through `ConnectivityManager.TYPE_ETHERNET`, so what is missing is a branch for it and a way to find the address.

The Wi-Fi route is no help here. It formats the integer address that comes from `WifiInfo`, and that describes the wireless connection, not the cable. The interface scan is the right tool, since it reads addresses from `NetworkInterface` and does not care what kind of link carries them. Today, though, that scan sits inside `getLocalIpv4`, under a condition that requires `info.getType() == ConnectivityManager.TYPE_MOBILE`. Calling `getLocalIpv4` from an Ethernet branch would only produce null.

One option is to widen that condition so `getLocalIpv4` also accepts Ethernet. I decide against it. The method is public, and its comment promises that any state other than a connected mobile network returns null. Some caller probably uses that null to mean "not on mobile data", and I would be changing its answer for the sake of another method. Moving the scan into a private helper, `findIpv4`, leaves the mobile check where it is and lets `getIpAddress2` use the scan for Ethernet on its own terms.

Reusing the scan unchanged is not quite enough, because it returns the first non-loopback IPv4 address in enumeration order, across all interfaces. On a wired device the Wi-Fi radio can still hold an address, and then enumeration order alone decides which one is reported. So the helper takes a name prefix to prefer. An address on an interface whose name starts with that prefix is returned at once, while the first address found elsewhere is only remembered. For Ethernet the prefix is "eth", the usual start of wired interface names on Android.

I keep the remembered address as a fallback and do not insist on the prefix. Names are a convention, not a guarantee, and a USB adapter may show up as something like usb0. Returning null there would bring back the very gap I am closing. The cost is that a device with an oddly named wired port and an active wlan0 may report the wireless address. I accept that, and the helper's comment states the order so the compromise is not hidden. For mobile data I pass null as the prefix, which makes every interface preferred. The first match then returns immediately, and the fallback is never set.

Take a device on Ethernet where wlan0 is enumerated first with 10.0.0.2 and eth0 follows with 192.168.0.1. Under the present lines `getIpAddress2` gives null, because Ethernet has no branch. Under the new ones the scan reaches wlan0, finds that its name does not start with "eth", and stores 10.0.0.2 as the fallback. It then reaches eth0 and returns 192.168.0.1. If the wired port were called usb0 instead, neither interface would match and the result would be 10.0.0.2, the first one seen.

On mobile data, suppose the loopback interface comes first and a second interface holds 10.0.0.2. The present loop skips the loopback address and returns 10.0.0.2, and the helper with a null prefix does exactly the same. A `SocketException` is still caught and printed with `printStackTrace`. The call that can throw it here is `getNetworkInterfaces`, which runs before any address is collected, so the helper returns null in that case, as the mobile path does now. IPv6 addresses are still ignored on both paths, since the `Inet4Address` check moves along with the loop.

Two comments need attention. The header has to list Ethernet next to mobile data as a case that scans interfaces. The remark before the final null in `getLocalIpv4` currently covers a missing mobile connection, no matching address and a `SocketException` together. Once the scan has its own method, that last return is reached only when there is no connected mobile network, and the other two cases belong to the helper's comment. No import is needed, as every class involved is already used by the present scan.

A test should pin down the order of preference: an eth0 address wins even when wlan0 is enumerated first, an unmatched name falls back to the first non-loopback IPv4 address, and a device with only loopback or IPv6 addresses yields null. It should also confirm that `getLocalIpv4` still returns null when the active network is Ethernet, and that mobile data still gives the first match. `NetworkInterface` is awkward to fake, so this probably needs static mocking or a check on a real wired device with Wi-Fi switched on.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's IPv4 address as text according to the active network type: on mobile data
- * it scans network interfaces, on Wi-Fi it formats the integer from WifiManager, and otherwise it
- * returns null.
+ * and Ethernet it scans network interfaces, on Wi-Fi it formats the integer from WifiManager, and
+ * otherwise it returns null.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.Enumeration;
 
 public class NetworkUtils3 {
+
+   // Usual start of wired interface names on Android, such as eth0.
+   private static final String ETHERNET_PREFIX = "eth";
 
    /**
     * Takes the low byte first because WifiInfo.getIpAddress packs the address little-endian; e.g.
@@ -38,29 +41,45 @@
       NetworkInfo info = connectivityManager.getActiveNetworkInfo();
       // Only a connected mobile network is scanned; any other state returns null.
       if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-         try {
-            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+         return findIpv4(null);
+      }
 
-            while(enNetI.hasMoreElements()) {
-               NetworkInterface netI = enNetI.nextElement();
-               Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+      // Reached only without a connected mobile network.
+      return null;
+   }
 
-               while(enumIpAddr.hasMoreElements()) {
-                  InetAddress inetAddress = enumIpAddr.nextElement();
-                  // The first non-loopback IPv4 address in enumeration order wins, across all
-                  // interfaces.
-                  if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+   /**
+    * Scans all interfaces for a non-loopback IPv4 address. The first one on an interface whose name
+    * starts with preferredPrefix wins; failing that, the first one on any other interface is used.
+    * A null prefix accepts every interface. Returns null for no match or a SocketException.
+    */
+   private static String findIpv4(String preferredPrefix) {
+      String fallback = null;
+      try {
+         Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+
+         while(enNetI.hasMoreElements()) {
+            NetworkInterface netI = enNetI.nextElement();
+            boolean preferred = preferredPrefix == null || netI.getName().startsWith(preferredPrefix);
+            Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+
+            while(enumIpAddr.hasMoreElements()) {
+               InetAddress inetAddress = enumIpAddr.nextElement();
+               if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                  if (preferred) {
                      return inetAddress.getHostAddress();
+                  }
+                  if (fallback == null) {
+                     fallback = inetAddress.getHostAddress();
                   }
                }
             }
-         } catch (SocketException e) {
-            e.printStackTrace();
          }
+      } catch (SocketException e) {
+         e.printStackTrace();
       }
 
-      // Null covers no mobile connection, no matching address, and a SocketException.
-      return null;
+      return fallback;
    }
 
    public static String getIpAddress2() {
@@ -80,6 +99,11 @@
             // A Wi-Fi address is formatted without any zero or validity check.
             return ipv4ToString(ipAddress);
          }
+
+         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // Wi-Fi may hold an address at the same time, so the wired interface is preferred.
+            return findIpv4(ETHERNET_PREFIX);
+         }
       }
 
       return null;
